The code of the training welcome dialog is harder to follow than its job requires. The view setup step mixes the API-level-dependent lookup of the popup argument, the filling of the views and the button wiring. The view binding is kept in a nullable field plus a second property that only asserts it is not null. Simplify the class so that each concern can be read and changed separately and the binding has one declaration. Nothing visible may change: same content, same handling of a missing popup, same closing behaviour, and existing callers keep working unmodified.

onViewCreated currently does three jobs in one body. It digs the popup out of the arguments with a version check nested inside a let, it copies the popup's fields into the views, and it wires tvButton to dismiss the dialog. The first job takes up more of the method than either of the other two and has nothing to do with views. Someone who wants to know what the dialog displays has to read past a Build.VERSION branch first.

The lookup also sits far from its counterpart. newInstance stores the entity under ARG_POPUP with putSerializable, and the matching getSerializable calls are in another method. The two have to agree on the key and on the type, so I want them next to each other. A private popupFromArguments directly after newInstance does that, and it leaves onViewCreated with a single expression for the whole lookup.

Inside that function I can replace the let with an early return when arguments is null. The version check then becomes the only branching left, and each branch fits on one line. I considered collapsing the two branches into the untyped getSerializable with as?, because that would also work on newer platforms. That overload is deprecated from API 33, though, and the typed lookup may treat a wrong class differently from a cast. This work should not alter any result, so both branches stay as they are, and so does the comment that explains them.

The filling of the views goes into a second private function, bindPopup, which takes a non-null popup. It makes the same MAppImageLoader.load call and sets the same three text views in the same order. The null decision stays in onViewCreated, where popupFromArguments()?.let { bindPopup(it) } sits right under the comment about a null popup. That comment explains why the button listener is set outside the let, so it belongs there and not in either helper.

The binding is the other awkward part. _binding is nullable, and binding exists only to apply !! to it. That pair is worthwhile when the field is reset as the view goes away, but here it is probably only ever assigned in onCreateView. I still have to check that nothing sets it back to null, since a lateinit property cannot hold null and such an assignment would no longer compile. If that holds, a single lateinit var says the same thing with one name. The doc comment on the property stays true, because reading it too early still throws. Only the exception type differs, an UninitializedPropertyAccessException instead of a NullPointerException, and the property is private. Adding a reset in onDestroyView would be the other way to justify the pair, but that changes how long the binding is held, which is a separate decision.

Take a device on API 34 and a popup whose title is "Welcome". At present the typed getSerializable returns the entity, the let block runs, and tvTitle shows "Welcome". With the helpers, popupFromArguments takes the same typed branch, returns the same object, and bindPopup puts "Welcome" into tvTitle. Now take API 30 and a dialog created through its plain constructor without arguments. At present arguments?.let gives null, so entity is null and the views keep their layout content. With the helpers, popupFromArguments returns null at its first line, bindPopup is not called, and tvButton still gets its listener and dismisses. On API 30 with an object of another class stored under ARG_POPUP, as? gives null both before and after, so the outcome is again the untouched layout.

newInstance keeps its signature and stays an instance method. The training fragment calls LWelcomeToTrainingDialog().newInstance(entity) and then shows the result with TAG, so moving the factory into the companion object alone would break that call. Creating one dialog just to build another is odd, but offering a second way to do it would add surface without removing anything. The header comment does need an update, since it credits onViewCreated with reading the popup and filling the views, and that work now lives in the two helpers.

Tests should pin the behaviour that this restructuring could disturb. One case passes a popup through newInstance and checks that the title, the description and the button text appear. It should run on one API level below 33 and one from 33 upwards, so that both lookup branches are exercised. Another case starts the dialog without arguments and checks that it opens without crashing and that tapping tvButton closes it.

A recreation case is also useful: after the fragment is rebuilt from saved state, the popup should still come out of the arguments and fill the new views. That also covers onCreateView assigning the binding on a fresh instance before onViewCreated reads it. None of this depends on the names of the private helpers, so the same tests should pass against the present code and against the simplified class.

@@ -1,7 +1,7 @@
 /*
  * Shows a welcome popup for the training module with an image, title, description and a button
- * that closes it. newInstance puts the popup into the arguments, and onViewCreated reads it back
- * and fills the views. onCreateView sets the binding.
+ * that closes it. newInstance puts the popup into the arguments, popupFromArguments reads it back
+ * and bindPopup fills the views. onCreateView sets the binding.
  */
 package com.renrotix.lockton.modules.loveyourselfmore.ui.training.dialog
 
@@ -17,11 +17,10 @@
 
 class LWelcomeToTrainingDialog : RenrotixDialogFragment() {
 
-    private var _binding: DialogLWelcomeToTrainingBinding? = null
     /**
      * Throws if read before onCreateView has set the binding.
      */
-    private val binding get() = _binding!!
+    private lateinit var binding: DialogLWelcomeToTrainingBinding
 
     companion object {
         var TAG: String = LWelcomeToTrainingDialog::class.java.simpleName
@@ -40,43 +39,49 @@
         }
     }
 
+    /**
+     * Reads back the popup that newInstance stored, or gives null if there are no arguments.
+     */
+    private fun popupFromArguments(): LLoveYourselfMoreTrainingPopup? {
+        val args = arguments ?: return null
+
+        // API 33+ uses the typed lookup. Older versions cast with as?, so a missing or wrong
+        // argument gives null.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getSerializable(ARG_POPUP, LLoveYourselfMoreTrainingPopup::class.java)
+        } else {
+            args.getSerializable(ARG_POPUP) as? LLoveYourselfMoreTrainingPopup
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        _binding = DialogLWelcomeToTrainingBinding.inflate(inflater, container, false)
+        binding = DialogLWelcomeToTrainingBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // API 33+ uses the typed lookup. Older versions cast with as?, so a missing or wrong
-        // argument gives null.
-        val entity: LLoveYourselfMoreTrainingPopup? = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable(
-                    ARG_POPUP,
-                    LLoveYourselfMoreTrainingPopup::class.java
-                )
-            } else {
-                it.getSerializable(ARG_POPUP) as? LLoveYourselfMoreTrainingPopup
-            }
-        }
-
-        // With a null popup, these views keep their layout content and the button still only
+        // With a null popup, the views keep their layout content and the button still only
         // dismisses.
-        entity?.let {
-            MAppImageLoader.load(binding.ivImg, binding.pbImg, it.image)
-            binding.tvTitle.text = it.title
-            binding.tvButton.text = it.titleButton
-            binding.tvDescription.text = it.description
-        }
+        popupFromArguments()?.let { bindPopup(it) }
 
         binding.tvButton.setOnClickListener {
             // Allowing state loss lets the dialog close even if the host's state is already saved.
             dismissAllowingStateLoss()
         }
+    }
 
+    /**
+     * Fills the image, the texts and the button label from the popup.
+     */
+    private fun bindPopup(popup: LLoveYourselfMoreTrainingPopup) {
+        MAppImageLoader.load(binding.ivImg, binding.pbImg, popup.image)
+        binding.tvTitle.text = popup.title
+        binding.tvButton.text = popup.titleButton
+        binding.tvDescription.text = popup.description
     }
 
 }
